When the server turns down a death-scheme application, the dialog says only that something went wrong, so users cannot tell support staff which failure they hit. Include the returned status code in that dialog's text, keeping today's wording when no usable code came back.

For any status code other than "101", the present branch enables the button and opens a dialog with the fixed text "Something went wrong. Please try again later". The comment there says as much: every such code gets the same generic dialog and the server's message is not shown. The reply does carry a code that tells one refusal from another, but it is dropped at the one point where the user could note it down. Two different refusals look identical on screen.

I put the code inside the existing sentence and do not replace the sentence. The other idea the comment suggests is showing the server's own message, but that text may not be fit for users, and its wording would still have to be checked. A short code is safe to read out and enough to look up. I also avoid mapping codes to friendly texts, because nothing here says what each code means. The dialog title and the remaining arguments stay as they are, and the button is still enabled before the dialog opens.

With a status of "102", the user sees "Something went wrong. Please try again later" today; afterwards they see "Something went wrong (code 102). Please try again later". A null or blank status also lands in this branch, and quoting it would give an odd "(code null)" or empty brackets, so those cases keep the old sentence exactly.

The header comment describes how failures are reported, so it should mention the quoted code, and the branch comment must stop claiming that the dialog is always the same. CmDeathAndDisability passes an instance of this handler, built from itself, to an Observer; neither the constructor nor the function signature moves, so that call is unaffected. A test should pin the text for "102", for null and for a blank string, and check that the button is enabled in all three.

@@ -3,7 +3,8 @@
  * allotmentId in the first bocSchemeResponse entry calls TagData.setCLean, sets the fragment's
  * four form flags to false and navigates to the acknowledgement screen with the application
  * details. Any other reply that has a body, and any Error, re-enables the submit button and
- * reports the failure. The loader is closed first on both Success and Error.
+ * reports the failure. When the status is not "101", the dialog quotes the status code, if there
+ * is one, so that the user can pass it on. The loader is closed first on both Success and Error.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
 
@@ -74,12 +75,19 @@
                         )
                     }
                 } else {
-                    // Any status code other than "101" gets the same generic dialog; the server's
-                    // message is not shown.
+                    // Any status code other than "101" is quoted in the dialog, so the user can
+                    // pass it on when asking for help. For example, "102" gives "(code 102)",
+                    // while a null or blank code leaves the generic text. The server's message is
+                    // not shown.
+                    val failureMessage = if (executionStatusCode.isNullOrBlank()) {
+                        "Something went wrong. Please try again later"
+                    } else {
+                        "Something went wrong (code $executionStatusCode). Please try again later"
+                    }
                     fragment.buttonEnable()
                     Utilities.visibleNoInternetConnectionDialogActivity(
                         fragment.requireActivity(), ConstantsData.alertTitle002,
-                        "Something went wrong. Please try again later", null, 1, 1
+                        failureMessage, null, 1, 1
                     )
                 }
             }
